Every row the wallet detail list binds runs the full chain of eleven type-code comparisons, even after a match, so scrolling a long transaction history costs more than it should. That per-row cost adds up because rows are rebound constantly while the user scrolls. The type-to-label-and-sign mapping is fixed, so working it out should take one direct step per row instead of a walk through every code. Labels, signs, the "+ "/"- " amount text and the handling of unrecognised codes must stay exactly as they are today.

The adapter's getView is the hot path of this screen. The list calls it for every row that scrolls into view, often many times a second during a fling, so anything it does is multiplied by the number of rows bound. At present each call goes through getType, which holds eleven independent if statements, one per type code from "1" to "11".

Because these are separate ifs rather than an else-if chain, all eleven comparisons run on every call. A row of type "1" matches on the first check and then still runs ten more calls to String.equals that cannot match. The comment above getType already notes that at most one can succeed, so that extra work is pure waste. The cost per comparison is small, but it is paid on every bind of every row. The code only grows if more type codes are added.

The mapping is a fixed table. A code always yields the same label and the same sign, and only the cash text differs per entry. That suggests building the table once and then looking it up. I will add a private static map from the type code to a small holder with two fields, the label and the sign prefix. The holder is a private static nested class named TypeInfo. The map is filled in a static initialiser with exactly the eleven pairs the ifs encode today. The labels are copied character for character. The signs follow the existing split: codes 1, 3, 4, 6, 10 and 11 get "+ ", and codes 2, 5, 7, 8 and 9 get "- ". Because the map is static, it is built once per process and shared by every instance of the adapter, rather than once per adapter.

getType then shrinks to one HashMap.get on dataBean.getType(). If that finds an entry, it writes info.label into showType and info.sign joined with dataBean.getCash() into incomeCash. A hash lookup on a short string is a hashCode plus at most a single equals on the bucket hit. The strings are the ones the bean hands out, so their hash has to be computed, but that is one pass over a one- or two-character string instead of up to eleven equals calls.

I considered turning the ifs into an else-if chain or a switch on the string. An else-if chain only helps codes near the top and still costs up to eleven comparisons for "11". A string switch would do roughly what the map does, but it keeps the table spread across many case arms and depends on the project's language level, which I would still have to check. The map keeps the data in one place, and it uses only java.util classes, so the imports gain HashMap and Map and nothing else.

I also considered removing the showType and incomeCash scratch fields and returning the values directly. That would be cleaner, but it would change behaviour. Today, an entry whose type matches none of the eleven codes leaves both fields untouched, so its row shows whatever the previous getType call wrote: the label and amount of the last recognised entry bound, or empty strings if none has been bound yet. The task asks for unchanged output, so I keep the fields and update them only when the lookup finds an entry. An unknown code, including a null type, then leaves them as they were. HashMap.get(null) returns null, just as "1".equals(null) is false today, so a null type still falls through silently. The header comment and the field comment describing the scratch behaviour stay true. The getType javadoc, which talks about separate ifs, must be rewritten to describe the lookup and to state plainly that unknown codes leave the fields alone.

One small difference is that getCash() is now read only when the code is recognised, whereas before it was read on every call. The bean's getter is probably a plain field accessor, so skipping the call has no observable effect. The joined text for a known code is built the same way as before, sign plus cash, so a null cash still shows as "+ null" or "- null", exactly as the present concatenation does. Cash is still never parsed as a number.

There is a second, smaller waste in getView. It already fetches dataBean with incomeData.get(position), yet it reads the time through a second incomeData.get(position). For an ArrayList that is cheap, but the caller passes an arbitrary List, and the second fetch serves no purpose. I will read the time from dataBean.getOpr_time(). The value is the same object, so the text shown does not change.

As an example, take an entry of type "2" with cash "50.00". Today getType runs all eleven equals calls, the second succeeds, and the fields become "提现申请" and "- 50.00". After the change, one map lookup returns the holder for "2", and the fields become "提现申请" and "- " + "50.00", which is "- 50.00". The result is identical. For type "11" with cash "3.00", today ten failed comparisons precede the match and the row shows "后台过期悬赏退款" and "+ 3.00". After the change it is one lookup with the same output.

Now an unrecognised code. Suppose an entry of type "12" is bound right after a type "4" entry with cash "8.00". Today no if matches, so the row shows "被打赏" and "+ 8.00" from the previous call. After the change the lookup returns null, the fields are untouched, and the row shows the same stale pair. I am preserving that quirk deliberately, not fixing it here.

The static map is filled once and never modified afterwards, and the adapter only runs on the main thread. So the class's existing rule that getType and getView run in order on one thread is enough, and I see no need for a concurrent collection. I size it at 16 so the eleven entries fit without rehashing under the default load factor.

The constructor, getCount, getItem, getItemId and the view holder are untouched, so the activity that creates the adapter with a context and a data list keeps working as before. A test should pin down, for each code from "1" to "11", the exact label and the "+ " or "- " prefix on a sample cash value. It should also check that an unknown code and a null type leave the previously shown label and amount in place, and that the time column still shows the entry's own getOpr_time value.

@@ -16,9 +16,31 @@
 import com.lanvavia.R;
 import com.lanvavia.entities.MineWalletIncome;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineWalletDetailAdapter extends BaseAdapter {
+    /**
+     * Label and amount sign for each known type code. Built once and shared by every adapter, so
+     * binding a row costs a single hash lookup instead of a chain of string comparisons.
+     */
+    private static final Map<String, TypeInfo> TYPE_INFO = new HashMap<String, TypeInfo>(16);
+
+    static {
+        TYPE_INFO.put("1", new TypeInfo("注册开通", "+ "));
+        TYPE_INFO.put("2", new TypeInfo("提现申请", "- "));
+        TYPE_INFO.put("3", new TypeInfo("充值", "+ "));
+        TYPE_INFO.put("4", new TypeInfo("被打赏", "+ "));
+        TYPE_INFO.put("5", new TypeInfo("打赏别人", "- "));
+        TYPE_INFO.put("6", new TypeInfo("提现失败", "+ "));
+        TYPE_INFO.put("7", new TypeInfo("提现成功", "- "));
+        TYPE_INFO.put("8", new TypeInfo("悬赏简历", "- "));
+        TYPE_INFO.put("9", new TypeInfo("邀请面试扣钱", "- "));
+        TYPE_INFO.put("10", new TypeInfo("获得面试赏金", "+ "));
+        TYPE_INFO.put("11", new TypeInfo("后台过期悬赏退款", "+ "));
+    }
+
     private Context context;
     /**
      * Scratch values shared by getType and getView; they hold whatever the most recent getType
@@ -65,63 +87,36 @@
         // Must run before the two setText calls that read showType and incomeCash.
         getType(dataBean);
         viewHolder.cashType.setText(showType);
-        viewHolder.cashTime.setText(incomeData.get(position).getOpr_time());
+        viewHolder.cashTime.setText(dataBean.getOpr_time());
         viewHolder.cash.setText(incomeCash);
         return convertView;
     }
 
     /**
      * Maps the string type code to a label and prefixes the cash text with a sign; for example,
-     * type "2" with cash "50.00" gives "- 50.00". The checks are separate ifs, but each compares
-     * against a different literal, so at most one matches. Codes 1, 3, 4, 6, 10 and 11 add "+ ";
-     * codes 2, 5, 7, 8 and 9 add "- ". Cash is joined as text and is never parsed as a number.
+     * type "2" with cash "50.00" gives "- 50.00". The code is looked up once in TYPE_INFO. Codes
+     * 1, 3, 4, 6, 10 and 11 add "+ "; codes 2, 5, 7, 8 and 9 add "- ". An unknown or null code
+     * leaves both fields as the previous call set them. Cash is joined as text and is never
+     * parsed as a number.
      */
     private void getType(MineWalletIncome.DataBean dataBean) {
-        String type = dataBean.getType();
-        String cash = dataBean.getCash();
-        if ("1".equals(type)) {
-            showType = "注册开通";
-            incomeCash = "+ " + cash;
+        TypeInfo info = TYPE_INFO.get(dataBean.getType());
+        if (info != null) {
+            showType = info.label;
+            incomeCash = info.sign + dataBean.getCash();
         }
-        if ("2".equals(type)) {
-            showType = "提现申请";
-            incomeCash = "- " + cash;
-        }
-        if ("3".equals(type)) {
-            showType = "充值";
-            incomeCash = "+ " + cash;
-        }
-        if ("4".equals(type)) {
-            showType = "被打赏";
-            incomeCash = "+ " + cash;
-        }
-        if ("5".equals(type)) {
-            showType = "打赏别人";
-            incomeCash = "- " + cash;
-        }
-        if ("6".equals(type)) {
-            showType = "提现失败";
-            incomeCash = "+ " + cash;
-        }
-        if ("7".equals(type)) {
-            showType = "提现成功";
-            incomeCash = "- " + cash;
-        }
-        if ("8".equals(type)) {
-            showType = "悬赏简历";
-            incomeCash = "- " + cash;
-        }
-        if ("9".equals(type)) {
-            showType = "邀请面试扣钱";
-            incomeCash = "- " + cash;
-        }
-        if ("10".equals(type)) {
-            showType = "获得面试赏金";
-            incomeCash = "+ " + cash;
-        }
-        if ("11".equals(type)) {
-            showType = "后台过期悬赏退款";
-            incomeCash = "+ " + cash;
+    }
+
+    /**
+     * Fixed label and sign prefix for one type code.
+     */
+    private static class TypeInfo {
+        final String label;
+        final String sign;
+
+        TypeInfo(String label, String sign) {
+            this.label = label;
+            this.sign = sign;
         }
     }
 
